On the alarm system notification page, tapping the repeat reminder entry before the saved reminder time has arrived from the server opens the time dialog at 0, whatever the user really has configured. Someone on a slow connection sees a wrong value and can easily confirm it over their own setting.

The dialog should only ever start from the saved time. A tap that comes too early should be remembered and the dialog opened once the time arrives. If loading fails, the dialog should stay closed, and another tap should try again.

The field `minute` starts at 0 and only gets a real value when `noRepeatRemindLiveData` delivers one. The click handler for `TAG_REPEAT_REMIND` does not take that into account: it passes `minute` straight to `RemindTimeDialogFragment.newInstance`. The request for the saved value starts in `initObserver`, so there is a window, as long as the server takes to answer, in which 0 means "not known yet" but is presented as the user's setting. If the request fails, that window never closes while the page stays open, because nothing in the click handler asks again.

Suppose the saved value is 30 and the user taps before it arrives. Today the handler calls `newInstance(0)`, and when 30 is delivered a moment later only the list is rebuilt, since the observer does nothing about the open dialog. With the change, the same tap opens nothing at first. When 30 is delivered, the observer stores it, rebuilds the list and then calls `newInstance(30)`. If 30 has already been delivered before the tap, the dialog opens at once with 30, exactly as it does now.

I need an explicit flag for whether the value has been delivered. Comparing `minute` with 0 would be shorter, but 0 may well be a legitimate saved value, probably the one for no repetition. A user with a saved 0 would then never get the dialog directly from a tap. With `isMinuteLoaded`, a delivered 0 counts as known and the dialog opens immediately with 0.

Simply ignoring early taps would also prevent the wrong value, but the entry would look dead, and after a failed load it would stay dead. So an early tap sets `isRemindTimeDialogPending` and calls `getNonRepeatRemindMinute` again. On a slow first load this can mean two reads in flight. I accept that, because tracking the first request would depend on every failure reaching `errorTipLiveData`, which still has to be checked in the view model. If some failure were silent, a loading flag would lock the entry, whereas asking again on each early tap always leaves a way forward.

A second answer does no harm to the dialog: showing it clears the pending flag, so a later delivery only updates `minute` and the list. The one remaining oddity is a very late duplicate read that carries the old value after the user has picked a new time, which could briefly show the old time in the list. That needs the second answer to lag behind the user's whole visit to the dialog, so I do not add machinery for it.

When an error arrives, the pending flag has to be cleared. Otherwise a later successful delivery could open a dialog the user has stopped waiting for. `errorTipLiveData` does not tell this page which request failed, so a failed switch request also drops a waiting tap. The cost is one more tap, and the error tip is still shown as before. It also means that a user whose load fails no longer gets a dialog at all, which is intended: a dialog starting from 0 is precisely what should not appear.

Opening the dialog from an observer raises the question of whether the fragment manager will accept it. The observers are bound to the activity's lifecycle and only run while it is at least started, so `show` is not called after the state has been saved. If the answer comes while the page is in the background, the dialog opens when the user returns. `launch` is untouched, so `NodisturbSwitchActivity`, which calls it with only itself, is unaffected.

A test should tap the entry before any delivery and check that no dialog appears, then deliver 30 and check for exactly one dialog starting at 30. It should also deliver 0 and check that a tap opens the dialog at once. The third case is an early tap followed by an error and then a delivery: no dialog may open until the user taps again.

@@ -39,6 +39,18 @@
      */
     private var minute = 0
 
+    /**
+     * Whether noRepeatRemindLiveData has delivered a value. A minute of 0 cannot tell this, because
+     * 0 can also be the saved value.
+     */
+    private var isMinuteLoaded = false
+
+    /**
+     * True after the repeat remind item was tapped before the minute was known. The time dialog
+     * then opens as soon as the minute arrives.
+     */
+    private var isRemindTimeDialogPending = false
+
     private val viewModel: RepeatRemindViewModel by lazy {
         // Built with a custom factory, unlike the remind time view model, which uses the default
         // provider.
@@ -128,12 +140,11 @@
         RecyclerViewUtils.initRecycler(rvList)
         rvList.addItemDecoration(MenuItem3Decoration(rvList,manager ,mMenuList3Adapter))
         rvList.adapter = mMenuList3Adapter
-        // Only the item tagged TAG_REPEAT_REMIND reacts, opening the time dialog seeded with the
-        // current minute.
+        // Only the item tagged TAG_REPEAT_REMIND reacts, opening the time dialog once the saved
+        // minute is known.
         mMenuList3Adapter.setOnItem2ClickListener { item ->
             if (item.tag == "TAG_REPEAT_REMIND"){
-                RemindTimeDialogFragment.newInstance(minute).show(supportFragmentManager,
-                    RemindTimeDialogFragment::class.java.name)
+                openRemindTimeDialog()
             }
         }
 
@@ -147,10 +158,31 @@
         mMenuList3Adapter.setData(data)
     }
 
+    /**
+     * Opens the time dialog at once if the saved minute is known. Otherwise the tap is remembered
+     * and the minute is requested again, since the first request may have failed.
+     */
+    private fun openRemindTimeDialog(){
+        if (isMinuteLoaded){
+            showRemindTimeDialog()
+            return
+        }
+        isRemindTimeDialogPending = true
+        viewModel.getNonRepeatRemindMinute(pushType)
+    }
+
+    private fun showRemindTimeDialog(){
+        isRemindTimeDialogPending = false
+        RemindTimeDialogFragment.newInstance(minute).show(supportFragmentManager,
+            RemindTimeDialogFragment::class.java.name)
+    }
+
     private fun initObserver(){
         viewModel.getRemindSwitchByServer(pushType)
         viewModel.getNonRepeatRemindMinute(pushType)
         viewModel.errorTipLiveData.observe(this){
+            // Drop a waiting tap, so the dialog does not pop up long after the error was shown.
+            isRemindTimeDialogPending = false
             NetworkErrorHandler.showErrorTip(this, it.first, it.second)
         }
         // Rebuilds with the stored minute, so a switch update keeps the chosen time.
@@ -160,7 +192,11 @@
             // minute must be set before the rebuild so that both the list and the next dialog use
             // the new value.
             minute = it
+            isMinuteLoaded = true
             mMenuList3Adapter.setData(viewModel.getRemindListByLocal(minute, pushType))
+            if (isRemindTimeDialogPending){
+                showRemindTimeDialog()
+            }
         }
         remindTimeViewModel.timeLiveData.observe(this){
             // The list is not refreshed here; it is rebuilt only when one of the observers above
